The downloaded classes screen lists a play list whenever its stored record has a local path, even if nothing exists at that path any more. After the files have been removed outside the app, the row still appears and tapping it opens a play list with nothing behind it. Only play lists whose local path still exists on the device should be listed, both on returning to the screen and when search results arrive. If the path disappears while the row is showing, a tap should drop the row instead of opening it. Stored records must not be touched.

The screen decides what counts as downloaded purely from the stored record. In onResume the query asks for rows with the login uid and a localPath that is not the empty string, and the result goes straight into playLists and the adapter. In onPlayListSearched a loop keeps every entry whose localPath is neither null nor empty. Neither place asks whether anything is still there. A path in the database is a record that a download once happened, and it says nothing about the state of the storage today.

That gap matters because files on a device go away without the database hearing of it: a file manager, a storage cleaner, or a card taken out. The row then keeps its title and cover, and its size is worked out from a path that leads nowhere. The click handler packs the play list into the bundle and starts DownLoadList regardless, so the user probably lands on a page whose content cannot be played.

A concrete case for onResume: suppose the user has three records, one with localPath "/music/a" that exists, one with "/music/b" that has been removed, and one with an empty path. The query already leaves out the third. Today the list shows a and b. With the new lines the query still returns a and b, but only a passes the existence check, so one row is shown.

The search callback behaves the same way. Given three results with the paths "/music/a", "/music/b" and null, the present loop drops only the null one and shows two rows. Under the new lines b is dropped as well and one row remains. An entry with a null or empty path is still refused, because the check looks at TextUtils.isEmpty before it builds a File, so new File never receives null.

Since both entry points need the same rule, I want it in one place. A small method, isOnDevice, answers the question for one play list, and another, showDownloaded, filters a list, stores the result in playLists and hands that same list to the adapter. onResume and onPlayListSearched then both call showDownloaded. Leaving two separate filters is how the rule would drift apart again, and the loop in the search callback is already most of what the shared method needs.

The alternative I considered is cleaning the database: deleting the record, or blanking localPath, when the file is missing. I reject it. A missing path can be temporary, for instance when external storage is not mounted, and wiping the record would turn a passing condition into permanent loss. Hiding the row is reversible: the next onResume runs the query again, and if the path is back, so is the row. It also leaves the stored data exactly as other screens may expect it.

Filtering on resume is not quite enough, because the files can vanish while the list is in front. So the click handler checks the same condition before building the intent. If the path is gone it calls showDownloaded on the current playLists and returns, which removes the dead row along with any other that has gone stale. I refilter the current list and do not query again, because the rows may have come from onPlayListSearched, and a fresh query would swap the search results for the user's whole set of downloads.

That refresh from inside a tap makes the present lookup by position risky. The handler reads playLists.get(position) with the position from bind time. If a tap shortens playLists from two entries to one, a quick second tap on the old second row, before it is bound again, would ask for index 1 in a list of size 1 and throw IndexOutOfBoundsException; with longer lists it could open the neighbour. Using the data object that the row was bound with avoids this, and it is also the object whose title and cover the row displays. It has to be final so the anonymous listener can capture it, while position no longer needs to be.

The existence test is File.exists and not isFile. The size helper's name, getAutoFileOrFilesSize, suggests that localPath may be a single file or a folder, and exists covers both. A folder that is present but empty therefore still counts as downloaded. I accept that, since judging the contents of a folder is a different question and could hide a download that has only just started.

On cost, the check adds one file system lookup per record each time the screen resumes, on the main thread. Binding a row already reads the size from disk for the same path, so this is small beside work the screen does anyway. What still has to be checked is that every localPath is a plain file system path; the size helper is handed the same string, so it probably is.

For the rest of the program nothing changes in how the screen is reached. HomeMeFgm starts it by class alone, and that keeps working. DownLoadList still receives the play list under the "PlayList" key. The order of rows is kept, because the filter walks the list from front to back and adds to a new one. The comments that describe playLists as something click handlers index into have to be rewritten along with the behaviour, as does the opening description.

A test should pin down four things. With one existing path, one missing path and one empty path, resuming shows exactly the existing one. The same mixture passed to onPlayListSearched gives the same single row. Deleting the file after the row is shown and then tapping starts no activity and leaves the row out, while the rows that still exist stay in their order. Finally, after recreating the file and resuming, the row returns, which proves that the stored record was left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's downloaded play lists and opens one in DownLoadList when tapped. Each
  * onResume reloads from the LitePal store the rows whose userId matches the login uid and whose
- * localPath is not empty. It keeps them in playLists and passes the same list to the adapter. Each
- * row shows the title, the size on disk and the cover, and a tap looks the row up in playLists by
- * position, so the field and the adapter data must stay the same list.
+ * localPath is not empty. Of those, only the ones whose localPath still exists on the device are
+ * kept in playLists and passed to the adapter. Each row shows the title, the size on disk and the
+ * cover. A tap checks the path again and, if it is gone, refreshes the rows instead of opening.
+ * Rows left out stay in the store, so they come back once their path exists again.
  */
 package com.rennoro.nuts.ui.act.me.music;
 
@@ -31,6 +32,7 @@
 import com.rennoro.nuts.ui.act.music.PlayListContract;
 import com.rennoro.nuts.ui.util.FileSizeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     private DownLoadAdapter adapter;
     private PlayListContract.Presenter playListPresenter;
     /**
-     * This is the same list last handed to the adapter; click handlers index into it by adapter
-     * position.
+     * This is the same list last handed to the adapter; a tap on a row whose files are gone
+     * filters it again.
      */
     private List<PlayList> playLists;
     int j = 0;
@@ -110,23 +112,28 @@
         }
 
         @Override
-        protected void onBindViewHolder(DownLoadHolder viewHolder, PlayList data, final int position) {
+        protected void onBindViewHolder(DownLoadHolder viewHolder, final PlayList data, int position) {
             viewHolder.columnDownloadTitle.setText(data.getTitle());
             // The size is read from the file at localPath each time the row is bound.
             String fileSize = FileSizeUtil.getAutoFileOrFilesSize(data.getLocalPath());
             viewHolder.columnDownloadSize.setText(fileSize);
             ImageLoading.getInstance().loadSmallImage(DownLoadColumn.this, viewHolder.columnDownloadImg, data.getCover());
-            // The handler uses this bind's position to fetch the PlayList from playLists rather
-            // than from the bound data object; the two match only while playLists is the list the
-            // adapter shows.
+            // The handler uses the bound data object rather than a position, because a tap can
+            // itself shorten playLists before the remaining rows are bound again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOnDevice(data)) {
+                        // The files went away while the row was showing. Filter the current rows
+                        // instead of querying again, so that search results stay search results.
+                        showDownloaded(playLists);
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.setClass(DownLoadColumn.this,DownLoadList.class);
                     Bundle bundle = new Bundle();
                     // DownLoadList receives the whole PlayList, serialized under the key PlayList.
-                    bundle.putSerializable("PlayList",playLists.get(position));
+                    bundle.putSerializable("PlayList",data);
                     intent.putExtras(bundle);
                     startActivity(intent);
 
@@ -195,16 +202,30 @@
 
     @Override
     public void onPlayListSearched(List<PlayList> playList) {
-        // A new list replaces playLists, and any entry with a null or empty localPath is dropped;
-        // for example, three results where only one has a path set leave one row.
-        playLists = new ArrayList<PlayList>();
-        for (int i = 0; i < playList.size(); i++) {
-            String localPath = playList.get(i).getLocalPath();
-            if (localPath != null && !TextUtils.isEmpty(localPath)) {
-                playLists.add(playList.get(i));
+        showDownloaded(playList);
+    }
+
+    /**
+     * Shows the given play lists, in their order, without those that are no longer on the device.
+     * A new list replaces playLists; the given list and the stored rows are left as they are.
+     */
+    private void showDownloaded(List<PlayList> candidates) {
+        List<PlayList> present = new ArrayList<PlayList>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isOnDevice(candidates.get(i))) {
+                present.add(candidates.get(i));
             }
         }
+        playLists = present;
         adapter.resetData(playLists);
+    }
+
+    /**
+     * True if localPath is set and a file or folder still exists there.
+     */
+    private boolean isOnDevice(PlayList playList) {
+        String localPath = playList.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
 
@@ -215,11 +236,10 @@
         // In SQL, localPath != '' is not true for NULL, so rows with no path are left out along
         // with rows with an empty one; the login uid is the only user filter.
         List<PlayList> downloadedLists = DataSupport.where("userId=? and localPath !=?", userId, "").find(PlayList.class);
-        playLists = downloadedLists;
 
         // Reloading on every resume picks up changes made while another screen, such as
-        // DownLoadList, was in front.
-        adapter.resetData(downloadedLists);
+        // DownLoadList, was in front, and files removed or restored in the meantime.
+        showDownloaded(downloadedLists);
 
     }
 
